A Dimensions export with one damaged row cannot be loaded at all. The first non-blank row whose number of fields differs from the header stops the whole read with "Incorrect number of columns.", so a single truncated or hand-edited line discards every good publication in the file. Users should be able to ask the reader to leave such rows out and carry on. The program should then be able to tell them which lines were dropped. The strict behaviour must stay the default, with the same error and line number. Blank rows must stay silently ignored as they are today.

The row pass treats width as the sign of a well-formed record. A record whose size equals nColumns becomes a Document. Any other record goes to the else branch. There, a blank record is passed over: one with no fields, or a single empty field. Any other record throws a FileReadException with the text "Incorrect number of columns." and the parser's current line number. That exception escapes the loop, and the parser is closed in the finally block. Going by its javadoc, openFile then turns it into an IOException that names the file and the line.

For a file that really is malformed, that strictness is right. It is all-or-nothing, though. The documents already added before the bad row are useless, because the caller only sees the exception. One truncated line near the end of a large export, or a row that someone broke while editing it in a spreadsheet, makes the whole file unusable. The user's only way out is to find and repair the line by hand. The reader already knows exactly which row is wrong and where it is, so it is well placed to step over it.

A concrete case shows the problem. The header is "Title,PubYear,Authors", so nColumns is 3 and there is no about line. The three data rows are "A,2019,X", then "B,2020", then "C,2021,Y". Today the first row becomes a Document. The second row has two fields, is not blank, and throws "Incorrect number of columns." with the parser's current line number, which should be 3 here. openFile fails, and the third row is never looked at. With the option switched on, the same file yields two Documents, for A and C. The skipped count is 1, and the list of skipped lines holds the single entry 3. With the option off, which is the default, the result is exactly what it is today.

I keep the switch off by default and set it through a setter, not a new constructor argument. Both the wizard and the tests build the reader with the two-argument constructor. They then rely on the strict failure, for example by asserting that a bad file raises an IOException. A setter leaves all of that untouched. A caller that wants leniency, such as a wizard checkbox, opts in explicitly before calling openFile. The flag is read inside the row loop, so it takes effect from the next openFile. Changing it halfway through a read is not a case that arises, because openFile runs all three passes in one call.

Making leniency the default is tempting, but I reject it. It would quietly drop data that users probably expect to see. It would also change what callers see today for a malformed file, and the task explicitly wants the strict message and line number kept. Skipping without recording anything is also not good enough. If rows vanish without a trace, the user has no way to judge whether the loaded map is trustworthy. So every skipped row's line number goes into a list held by the reader, and the reader exposes both a count and a copy of that list.

I use the same line number the strict path would have reported, parser.getCurrentLineNumber() cast to int. That keeps the two modes consistent: the line a lenient read skips is the line a strict read would have complained about. For a record that spans several physical lines because of a quoted newline, this is probably the line the record ends on rather than where it starts. That is the same imprecision the existing error message already has, and I don't try to improve it here.

Blank rows stay exactly as they are. They are passed over silently in both modes and never counted. A trailing empty line is normal at the end of an export, and counting it as a skipped row would make nearly every file look damaged. The new branch is therefore nested inside the existing non-blank test. When skipping is off, the body throws the same FileReadException as before. When skipping is on, it records the line and falls through to the next record.

The list has to be reset for every file, and the place matters. One choice is to clear it at the start of the row pass. But openFile runs charset detection and the header pass first, and either can fail. If one of them throws, a list cleared in the row pass would still describe the previous file. I therefore replace the list at the very start of openFile, before the try block. After any call to openFile, successful or not, the list describes at most the file just attempted. If the row pass itself fails partway, for example on an I/O error, the list holds the rows skipped up to that point. That seems acceptable, since the caller gets an exception anyway.

The getter returns a fresh ArrayList built from the internal one. Callers cannot then change what the reader reports, and a later openFile that replaces the internal list does not affect a list a caller is still holding. The count method simply returns the size of the internal list, so it is 0 when skipping is off or every row had the right width. ArrayList is already imported for the header parsing, so no new import is needed.

Skipped rows have no effect on the hasField flags. Those flags are set only inside the branch that builds a Document, and a skipped row never enters it. A column whose values appear only in damaged rows therefore still counts as absent. That is right: no document carries those values. matchKey and the documents collection are likewise untouched by skipped rows.

One edge case deserves a thought. The header might itself be the odd one out, so that every data row has a different width. Under the strict default this fails on the first data row, as it does now. With skipping on, the read succeeds with no documents and a skipped entry for every row. A caller that enables the option should therefore check the count, and probably the document count too, before trusting the result. The javadoc on the setter and the count method makes clear that skipping is opt-in and what gets counted.

A few comments have to move with the behaviour. The comment in the else branch currently says that reading stops for any non-blank row of the wrong width. That is no longer unconditionally true, so I reword it to describe both modes and extend its "a,b" example. The class header comment describes the three passes and the state they share, so I add a sentence on the option and on asking for the skipped lines afterwards. The new fields get javadoc in the same style as the existing ones: the flag's default is false, and the list is empty unless skipping is on and a row was dropped.

The tests should pin down the following. With the default, a file holding a short non-blank row still makes openFile throw an IOException whose message carries the line and "Incorrect number of columns.". With skipping on, the same file loads the well-formed rows, getNSkippedRows returns 1, and getSkippedRowLineNumbers holds that row's line. Blank lines mixed into the file are not counted in either mode. A reader reused for a clean file after a damaged one reports zero skipped rows. Changing the returned list does not change a later call's result.

I leave the header pass, the delimiter detection and the field parsing alone. The problem lies entirely in how the row pass reacts to a width mismatch. Every other outcome of openFile stays as it is: the Documents built from good rows, the flags, the error texts and the exception types.

@@ -7,7 +7,9 @@
  * data row with Commons CSV. The header pass must run before the row pass, which relies on the
  * delimiter, column count, field positions and about-line flag left in the instance fields. The
  * has...Field queries mean something only after openFile, because the row pass is what sets the
- * inherited hasField flags.
+ * inherited hasField flags. A row whose width differs from the header normally stops the read;
+ * after setSkipIncorrectRows(true) such rows are left out instead, and the line numbers of the
+ * rows left out by the last openFile can be asked for afterwards.
  */
 package com.lanvonix.mappreprocessor.bibmap;
 
@@ -93,6 +95,17 @@
      * leading records instead of one.
      */
     private boolean hasAboutTheDataLine;
+    /**
+     * When true, readDimensionsFile leaves out a non-blank row whose width differs from nColumns
+     * and records its line number, instead of stopping with a FileReadException. False by default.
+     */
+    private boolean skipIncorrectRows;
+    /**
+     * Line numbers, as reported by the CSV parser, of the rows left out by the last openFile
+     * because of their width; empty when skipIncorrectRows is false or every row had the right
+     * width.
+     */
+    private ArrayList<Integer> skippedRowLineNumbers;
     					
 	/**
 	 * parseFieldsForTermMapOnly decides which header columns checkDimensionsFile recognizes; the
@@ -109,6 +122,8 @@
 		for (int i = 0; i < fieldIndices.length; i++)
 			fieldIndices[i] = -1;
 		hasAboutTheDataLine = false;
+		skipIncorrectRows = false;
+		skippedRowLineNumbers = new ArrayList<Integer>();
 	}
 	
 	/**
@@ -120,6 +135,9 @@
 	 */
 	public void openFile(File inputFile) throws IOException
 	{
+		// Cleared before any pass, so that neither a failed nor a successful read reports rows
+		// skipped in a previous file.
+		skippedRowLineNumbers = new ArrayList<Integer>();
 		try
 		{
 			Charset detectedCharset = fileSettings.detectCharset(FileParser.getInputStream(inputFile.toURI()));
@@ -212,6 +230,40 @@
 	public boolean hasFullReferences()
 	{
 		return hasField(CITED_REFERENCES_FIELD_INDEX);
+	}
+	
+	/**
+	 * Chooses what happens to a non-blank data row whose number of fields differs from the header:
+	 * false, the default, stops openFile with an IOException naming the line; true leaves the row
+	 * out and goes on with the next one. Blank rows are left out silently either way. Takes effect
+	 * from the next openFile.
+	 */
+	public void setSkipIncorrectRows(boolean skipIncorrectRows)
+	{
+		this.skipIncorrectRows = skipIncorrectRows;
+	}
+	
+	public boolean isSkipIncorrectRows()
+	{
+		return skipIncorrectRows;
+	}
+	
+	/**
+	 * Number of rows the last openFile left out because of their width; blank rows are not
+	 * counted. Always 0 unless skipping was switched on.
+	 */
+	public int getNSkippedRows()
+	{
+		return skippedRowLineNumbers.size();
+	}
+	
+	/**
+	 * Line numbers of the rows counted by getNSkippedRows, in file order. The returned list is a
+	 * copy, so changing it does not affect the reader.
+	 */
+	public ArrayList<Integer> getSkippedRowLineNumbers()
+	{
+		return new ArrayList<Integer>(skippedRowLineNumbers);
 	}
 	
 	/**
@@ -528,12 +580,18 @@
 				}
 				else
 				{
-					// A row of the wrong width is skipped silently only when it is blank, meaning
-					// no fields or a single empty field; otherwise reading stops with the parser's
-					// current line number. Example: with nColumns=3, a row "a,b" throws "Incorrect
-					// number of columns.".
+					// A blank row, meaning no fields or a single empty field, is always skipped
+					// silently. Any other row of the wrong width stops reading with the parser's
+					// current line number, unless skipIncorrectRows is set, in which case that
+					// line number is recorded and reading goes on. Example: with nColumns=3, a row
+					// "a,b" throws "Incorrect number of columns." by default, and with skipping
+					// on it adds no Document and one entry to skippedRowLineNumbers.
 					if (record.size() != 0 && !(record.size() == 1 && record.get(0).isEmpty()))
-						throw new FileReadException("Incorrect number of columns.", (int)parser.getCurrentLineNumber());
+					{
+						if (!skipIncorrectRows)
+							throw new FileReadException("Incorrect number of columns.", (int)parser.getCurrentLineNumber());
+						skippedRowLineNumbers.add((int)parser.getCurrentLineNumber());
+					}
 				}
 			}
 			// As in checkDimensionsFile, nulling after close keeps the finally block from closing
